Printing a repair detail record, or one of its attendance punches, in a log shows only a class name and a hash, so nobody can tell which order it was or why a screen picked a certain branch. We want a short readable summary with the identifying and status values, and with unset lists distinguishable from empty ones. Contact details, addresses and coordinates must stay out of the logs.

Neither the repair record nor its attendance punch says anything about itself when printed. Both fall back on the text inherited from Object, a class name followed by a hash in hex. A log line that concatenates the record therefore gives no order id, no status and no hint of which lists arrived. That matters here because the detail screens choose what to show from exactly these values: one compares the behalf code with 1, another displays declared items only when that list is non-null and has a size above zero.

I override toString on both types rather than put log calls in the getters. The getters are plain field reads and probably run many times per screen, so logging there would be noisy and would tie a data class to a logging facility. A text form costs nothing until someone prints the object. It also lets the record print its attendance list directly: the list renders each punch through the punch's own text, which puts the top-level attendance status next to the separate status of every punch, where a disagreement is easy to spot.

The other lists I include appear only as a size, through a small private helper that gives the word null for an unset list. Take a record with id R7, status 2, source 1, behalf code 0, attendance status 1, one punch by user u3 with status 0 and two location values, two handlers, no declared items list, an empty elevator item list and no proposals. Today it prints as a class name, an at sign and a hash. Afterwards it prints RepairDetailsBean{id=R7, status=2, source=1, behalfCode=0, attendanceStatus=1, attendanceList=[PunchClockRecord{userId=u3, attendanceStatus=0, location=2}], dealWithUsers=2, declareItems=null, elevatorDeclareItems=0, replaceProposeList=null}. The difference between null and 0 is the useful part, since both lead to the same hidden section on screen but point to different causes.

Dumping every field would be simpler to describe but wrong for this data. Address, mobile number, signatures and coordinates concern real people, so the summary omits them, and a punch reports how many location values it holds rather than the values. That count still reveals a missing or short location. The user id stays, because without it a punch cannot be matched to a worker. A freshly constructed record must print too: string concatenation handles the null id and null attendance list, and the helper covers the rest.

Getter results do not change. Two things remain to be checked: that no caller relies on the inherited text, and that serialized copies are not kept across app versions, since a new public method alters a default serial version id; the records are probably only handed between screens. A test should pin the empty record, the null versus 0 distinction, and that neither an address nor a coordinate ever appears in the text.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * One-line summary for logs. Lists other than attendanceList appear as their size, or as null
+     * when unset. Address, mobile, coordinates and signatures are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "RepairDetailsBean{id=" + id
+                + ", status=" + status
+                + ", source=" + source
+                + ", behalfCode=" + behalfCode
+                + ", attendanceStatus=" + attendanceStatus
+                + ", attendanceList=" + attendanceList
+                + ", dealWithUsers=" + sizeText(dealWithUsers)
+                + ", declareItems=" + sizeText(declareItems)
+                + ", elevatorDeclareItems=" + sizeText(elevatorDeclareItems)
+                + ", replaceProposeList=" + sizeText(replaceProposeList)
+                + '}';
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Keeps only a user name per handler, with no id, so two handlers with the same name cannot be
      * told apart here.
      */
@@ -252,6 +275,17 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Summary for logs. The location is given only as its size, never as coordinates.
+         */
+        @Override
+        public String toString() {
+            return "PunchClockRecord{userId=" + userId
+                    + ", attendanceStatus=" + attendanceStatus
+                    + ", location=" + sizeText(location)
+                    + '}';
         }
     }
 
